Today's set-temperature chart on the climate panel screen can mislead. A scheduled entry that sets no temperature still gets a point with a meaningless value, entries are plotted in stored order, and the curve has no start at midnight unless the day directly before has entries. A chart left open past midnight also keeps showing the old day.

The curve should contain only timed entries that really set a temperature, in time order, starting at midnight with the temperature last set earlier in the repeating week. It should match the current day when the screen resumes or scheduled control returns.

The "succeed" branch builds the whole curve inline. It reads the weekday, clears dataList, walks the task data for today, then patches in a midnight point from the day before and gives the list to the chart. Four separate weaknesses sit in that one block, and they share a cause: the code plots schedule nodes, while the chart is meant to show the set temperature in force through the day.

The first weakness is the value of a point. A LineBean is created for every node with a time, and y is assigned only when an action named SetTemp turns up. A node that does something else is still added, with whatever y a fresh LineBean holds, probably zero. A SetTemp action with a null value is written explicitly as 0F, and because the last one wins it can even overwrite a good value from the same node. Neither case means that the room should be at zero degrees.

The second is the midnight point. It is looked up with getLastWeek, which names exactly one day. If that day has no nodes, nothing is inserted, although an entry from two days earlier would still be governing the temperature. If that day's last node has no SetTemp action, a point is inserted with an unassigned y. And since the insertion sits inside the loop, two entries for the same previous day would produce two points at zero.

The third is order. Points are appended as the nodes arrive, and the midnight check looks only at the first one. If a midnight node is stored second, the check misses it and a second point at x 0 goes in front. The data is probably sorted most of the time, but nothing in this block relies on that or enforces it, and the chart presumably connects the points in list order.

The fourth is time passing. The curve is built only when a schedule arrives. Suppose it is built on Tuesday evening and a short control period runs from 23:30 to 00:20. When "intellect" arrives, the mode becomes 1 and flushUi picks the scheduled layout, but dataList still holds Tuesday. The same applies to a screen that is left in the background overnight, because nothing in this block runs again when the fragment resumes.

I want one place that answers which temperatures a given day sets. dayPoints takes a day index, keeps the nodes that have a time and at least one usable SetTemp value, and returns them sorted by x. Today's curve is its result for today, and the midnight temperature is the y of the last point of an earlier day. Using the same rule for both means the carried value can never come from a node that would not have been plotted on its own day.

For the lookback I walk from one to seven days before today and take the first day that yields a temperature. Seven is deliberate: the entries are keyed by weekday, so I read the schedule as repeating weekly, and the seventh step lands on today's own entries from a week ago. If only Wednesday is scheduled, Wednesday morning starts from Wednesday's last temperature. Stopping at six would leave that curve without a start, and going further would only repeat days already checked.

Take a Wednesday, index 3, with a node at 08:00 setting 24, one at 12:00 that has no SetTemp action, and one at 22:00 setting 20. Tuesday has no nodes and Monday ends with 18. The present code yields x 480 with 24, x 720 with the unassigned y, and x 1320 with 20, and no midnight point, because getLastWeek(4) gives 2 and that day is empty. The new code yields x 0 with 18, x 480 with 24 and x 1320 with 20. The step back past Tuesday finds Monday, and the noon node no longer drags the curve down.

The week boundary deserves a check as well. On Sunday DAY_OF_WEEK is 1, so the index is 0. Adding seven before subtracting the step keeps the modulo operand from going negative: one step back gives 6, which is what getLastWeek(1) returns now, and seven steps back give 0 again. With that arithmetic in the lookup, getLastWeek has no job left, so it goes away.

I considered giving the nodes without a temperature a repeated copy of the previous value instead of leaving them out. That would need the midnight value first and would add points where the set temperature does not change, so leaving them out is simpler and says the same thing. I also considered filling in 0F when the lookback finds nothing. That would bring back the false reading, so a schedule that sets no temperature anywhere simply gives an empty list, which the chart is already handed today when there is no task data.

For the day change I keep the index the curve was built for in curveWeek. When "intellect" arrives or the fragment resumes, refreshCurve compares it with the current day and rebuilds only if they differ. Asking the view model to load the schedule again would also work, but it would cost a request on every resume, and the entries already in taskBean cover all seven days. curveWeek stays null until a first load succeeds, so the first resume, which probably comes before any data, does not touch the task data. In the Tuesday example curveWeek is 2, the current index is 3, and Wednesday's curve is drawn.

One limit remains. If the screen stays in the foreground in scheduled mode across midnight, with no resume and no "intellect" action, the old curve stays until one of those happens. A timer aimed at midnight would close that gap, but it would be a third subscription to cancel, next to the two that onDestroy already disposes. I do not think the case justifies it here.

Two side effects are worth knowing. A node without a time is already skipped for today, but the present code can still use it as the previous day's last node; it is now ignored there too, since it has no position in the day. And when several entries exist for one day, their nodes are merged before sorting, so the latest one wins the carry-over and only one midnight point is added. dataList keeps its name, type and visibility, which matters because the short control adapter receives the fragment itself.

A test should pin the Wednesday example above, a midnight node stored after a later one so that no second point at zero appears, and a week with a single scheduled day. It should include a SetTemp with a null value following a valid one in the same node, where the valid value must survive, and a schedule with no temperatures at all, which must give an empty list. For the day change, it should move the clock from Tuesday to Wednesday between a load and a resume and expect Wednesday's points, then resume again on the same day and expect no second call to the chart.

@@ -4,7 +4,9 @@
  * control (mode 2) layouts. The view model reports back through vmAction strings. "succeed"
  * rebuilds today's set-temperature curve from the scheduled task data, and the other actions set
  * taskBean.mode and call flushUi, which picks the visible layout and, for mode 2, starts a
- * per-minute countdown. Two Rx subscriptions are kept in fields so they can be cancelled later,
+ * per-minute countdown. The curve is also redrawn when "intellect" arrives or the screen resumes
+ * on another day than the one it was built for.
+ * Two Rx subscriptions are kept in fields so they can be cancelled later,
  * and both are disposed in onDestroy.
  */
 package com.cyvalia.coreal.control.device
@@ -73,9 +75,14 @@
     var push = true
 
     /**
-     * Points of today's set-temperature curve: x is minutes since midnight, y the set temperature.
+     * Points of today's set-temperature curve in time order: x is minutes since midnight, y the
+     * set temperature.
      */
     var dataList = mutableListOf<LineBean>()
+    /**
+     * Day index (see currentWeek) dataList was built for; null until a schedule has loaded.
+     */
+    private var curveWeek: Int? = null
     var hourList = mutableListOf<String>()
     var minuteList = mutableListOf<String>()
     /**
@@ -222,52 +229,7 @@
         when (action) {
             "succeed" -> {
                 flushUi()
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, while task data uses 0 to 6,
-                // hence week - 1 below. Example: Wednesday is 4, which matches data.week 3.
-                val calendar = Calendar.getInstance()
-                val week = calendar[Calendar.DAY_OF_WEEK]
-                dataList.clear()
-                if (vm.taskBean.data.isNotEmpty()) {
-                    for (data in vm.taskBean.data) {
-                        if (data.week == week - 1 && data.nodes.isNotEmpty()) {
-                            for (nodex in data.nodes) {
-                                if (!nodex.nodeTime.isNullOrEmpty()) {
-                                    val lineBean = LineBean()
-                                    // x comes from the node's time string. If several SetTemp
-                                    // actions exist, the last one sets y; a null value gives 0F.
-                                    lineBean.x = StringUtils.timeToMinute(nodex.nodeTime!!)
-                                    for (actionx in nodex.actions) {
-                                        if ("SetTemp" == actionx.node) {
-                                            lineBean.y = actionx.value?.toFloat() ?: 0F
-                                        }
-                                    }
-                                    dataList.add(lineBean)
-                                }
-                            }
-                        }
-                    }
-                    // No node at midnight: start the curve with the previous day's last set temperature
-                    if (dataList.firstOrNull()?.x != 0) {
-                        // This also runs when today produced no points, because null differs from
-                        // 0. Each entry for the previous day inserts, at index 0, a point built
-                        // from the SetTemp of its last node.
-                        for (data in vm.taskBean.data) {
-                            if (data.week == getLastWeek(week) && data.nodes.isNotEmpty()) {
-                                val lineBean = LineBean()
-                                lineBean.x = 0
-                                for (nodex in data.nodes.last().actions) {
-                                    if ("SetTemp" == nodex.node) {
-                                        lineBean.y = nodex.value?.toFloat() ?: 0F
-                                    }
-                                }
-                                dataList.add(0, lineBean)
-                            }
-                        }
-                    }
-                }
-
-                // The chart is given the list even when it is empty.
-                bind.lineChart.setDataList(dataList)
+                showCurve()
             }
             "shortControl" -> {
                 // Mode 2 makes flushUi show the short layout and start the countdown.
@@ -284,6 +246,7 @@
                 // Collapses the button panel only if it is currently expanded (push false).
                 if (!push) bind.ivPush.performClick()
                 flushUi()
+                refreshCurve()
             }
             "manual" -> {
                 mDisposable?.dispose()
@@ -461,6 +424,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCurve()
+    }
+
     /**
      * Cancels both timers so their callbacks do not touch the view after destruction.
      */
@@ -471,10 +439,56 @@
     }
 
     /**
-     * Maps a DAY_OF_WEEK value to the 0 to 6 index of the previous day. Monday (2) gives 0, and
-     * Sunday (1) gives -1, which wraps to 6 (Saturday).
-     */
-    private fun getLastWeek(week: Int): Int {
-        return if (week - 2 < 0) 6 else week - 2
+     * Today as the 0 to 6 index of the task data; DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
+     */
+    private fun currentWeek(): Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+
+    /**
+     * Rebuilds the curve for today and hands it to the chart, even when it is empty.
+     */
+    private fun showCurve() {
+        val week = currentWeek()
+        curveWeek = week
+        dataList.clear()
+        dataList.addAll(dayPoints(week))
+        // No point at midnight: start with the temperature last set on an earlier day. The
+        // schedule repeats weekly, so seven days back is today's own entry of last week.
+        if (dataList.firstOrNull()?.x != 0) {
+            val temp = (1..7).mapNotNull { dayPoints((week + 7 - it) % 7).lastOrNull()?.y }.firstOrNull()
+            if (temp != null) {
+                dataList.add(0, LineBean().apply {
+                    x = 0
+                    y = temp
+                })
+            }
+        }
+        bind.lineChart.setDataList(dataList)
+    }
+
+    /**
+     * Redraws a curve that was built for another day; does nothing before the first load.
+     */
+    private fun refreshCurve() {
+        if (curveWeek != null && curveWeek != currentWeek()) showCurve()
+    }
+
+    /**
+     * Set-temperature points of one day in time order. Nodes without a time or without a SetTemp
+     * value are left out; if a node has several values, the last one counts.
+     */
+    private fun dayPoints(week: Int): List<LineBean> {
+        val points = mutableListOf<LineBean>()
+        for (data in vm.taskBean.data) {
+            if (data.week != week) continue
+            for (nodex in data.nodes) {
+                if (nodex.nodeTime.isNullOrEmpty()) continue
+                val temp = nodex.actions.filter { "SetTemp" == it.node }.mapNotNull { it.value?.toFloat() }.lastOrNull() ?: continue
+                val lineBean = LineBean()
+                lineBean.x = StringUtils.timeToMinute(nodex.nodeTime!!)
+                lineBean.y = temp
+                points.add(lineBean)
+            }
+        }
+        return points.sortedBy { it.x }
     }
 }
